Rework how OpenMicQueueDtoSerializer reads and writes its two elements so the code is easy to follow and safe to extend. Today playbackVersion and data are known only by bare numbers spread over several methods, the lookup of the list serializer is written out three times, and the read loop runs on a numeric flag with inverted, nested conditions. A slip in any one of these would mix up elements or misreport which were present. Each element's position should be stated once and the loop should read plainly. Encoded form, decoded results, unknown-index handling and lazy lookup must stay exactly as they are.

The serializer handles two elements, playbackVersion at index 0 and data at index 1, and the code repeats that fact as bare literals. The read loop compares the decoded index against 0 and 1, passes 0 and 1 to decodeNullableSerializableElement, and sets bits 1 and 2 in a mask. The write side passes 0 and 1 again. Only comments link these numbers to each other or to the addElement calls that define the order, so a reader has to check the link by hand every time.

The read loop is the hardest part. It declares i as 1, runs while i is not 0, and sets i to 0 when the decoder reports -1. Inside, the branches are inverted: first "not 0", then nested in it "not 1", which is the unknown-index case, then the data case falls out after the nested block, and playbackVersion sits in the final else. The locals i, i2, l and list say little, and a comment has to explain two of them. Adding a third element would mean another level of nesting and another hand-computed mask value.

The other repetition is the list serializer. The expression that takes slot 1 of OpenMicQueueDto.$childSerializers, calls getValue and casts to KSerializer appears in childSerializers, deserialize and serialize, each with its own lazyArr local. If the slot ever moved, three places would have to move together, and a missed one would probably still compile, since the cast is to a raw type.

I give the two positions names, PLAYBACK_VERSION_INDEX and DATA_INDEX, as private int constants beside the descriptor, with a comment tying them to the addElement order. The mask bits are then written as 1 shifted by the index, which gives 1 and 2, the same values as now. Deriving the bit from the index matters because OpenMicQueueDto compares the mask it receives against 3 and reports missing fields through this descriptor, so a wrong bit would blame the wrong element or reject a complete structure.

For the loop I use a while whose condition fetches the next index and stops at -1, with a switch over the named constants inside. The constants are compile-time ints, so they are valid case labels. The flag disappears, each element gets one flat case, and the unknown index becomes the default. I keep the call to FailureHelpers.throwUnknownIndex and the null return after it. The call probably always throws, but the compiler cannot know that, and I see no reason to alter what happens if it does return.

The list serializer lookup goes into a small private static helper, dataSerializer. I considered holding the resolved serializer in a static field instead, which would be shorter at the call sites. That would resolve it when this class initializes rather than when the list is first needed, and it could create an initialization cycle, because OpenMicQueueDto itself refers to this serializer's INSTANCE. A helper that asks the Lazy each time keeps the present timing: reading a structure without data still never resolves the list serializer.

There is one small shift in timing. The present read method fetches the $childSerializers array before the loop, while the new one touches it only when the data element arrives. The array reference is the only thing fetched early today; getValue already runs inside the data branch. OpenMicQueueDto may therefore be initialized slightly later, at the constructor call if data never shows up. I expect no visible effect from that.

Take a decoder that reports 1, then 0, then -1. Today i2 goes from 0 to 2 and then to 3, list and l are filled in that order, i becomes 0, and the constructor gets 3 with both values. Under the new lines seenElements goes through the same 2 and 3, data and playbackVersion are filled in the same order, and the condition ends the loop at -1. If the decoder reports only 0 and then -1, both forms pass mask 1 and a null list, leaving the constructor to judge the absence. An index of 5 reaches throwUnknownIndex with 5 in both.

Repeated elements deserve care, because the present code hands the previously decoded value back to the decoder. I keep that by passing playbackVersion and data as the last argument in their cases, and setting a bit twice still leaves the mask unchanged. On the write side the order stays playbackVersion, then data, with the same serializers, so the encoded form is the same. The class's public methods and INSTANCE keep their signatures, which matters since ResponseSerializers2 hands out INSTANCE.

Tests should pin the behaviour rather than the shape. A fake decoder that yields indexes in both orders should lead to equal objects, and one that yields a single element should be rejected for the missing one. An explicit null for either element should count as seen, which the mask records separately from the value. A repeated index should receive the earlier value, and an unknown index should fail as it does now. A round trip with both values set, and one with both null, would cover the write side and show that the named indexes agree with the descriptor.

@@ -14,6 +14,10 @@
 public final class OpenMicQueueDtoSerializer implements GeneratedSerializer2 {
     public static final OpenMicQueueDtoSerializer INSTANCE = new OpenMicQueueDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls below. Each one is also the position
+    // of the element's bit in the mask passed to the OpenMicQueueDto constructor.
+    private static final int PLAYBACK_VERSION_INDEX = 0;
+    private static final int DATA_INDEX = 1;
 
     static {
         // Element names are added in index order, so their positions match the indexes used in
@@ -25,50 +29,52 @@
         descriptor = classSerialDescriptor;
     }
 
+    // Resolved on each call rather than held in a field, so the Lazy is not forced before the list
+    // serializer is needed.
+    private static KSerializer dataSerializer() {
+        Lazy[] lazyArr = OpenMicQueueDto.$childSerializers;
+        return (KSerializer) lazyArr[DATA_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = OpenMicQueueDto.$childSerializers;
         // Both element serializers are wrapped as nullable, so a null playbackVersion or data
         // round-trips as null.
-        return new KSerializer[]{BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable(dataSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = OpenMicQueueDto.$childSerializers;
-        // i keeps the loop running; i2 gets bit 1 for index 0 and bit 2 for index 1, so a
-        // structure with both elements yields 3.
-        int i = 1;
-        Long l = null;
-        List list = null;
-        int i2 = 0;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Indexes other than 0 and 1 go to FailureHelpers.throwUnknownIndex; the null
-                    // return is reached only if that call returns.
-                    FailureHelpers.throwUnknownIndex(decodeElementIndex);
+        // One bit per element index, so a structure with both elements yields 3.
+        int seenElements = 0;
+        Long playbackVersion = null;
+        List data = null;
+        int index;
+        // -1 means the decoder has no more elements.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            // The value decoded so far is passed back in, so a repeated element is handed its
+            // previous value.
+            switch (index) {
+                case PLAYBACK_VERSION_INDEX:
+                    seenElements |= 1 << PLAYBACK_VERSION_INDEX;
+                    playbackVersion = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, PLAYBACK_VERSION_INDEX, LongSerializer.INSTANCE, playbackVersion);
+                    break;
+                case DATA_INDEX:
+                    seenElements |= 1 << DATA_INDEX;
+                    data = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+                    break;
+                default:
+                    // The null return is reached only if throwUnknownIndex returns.
+                    FailureHelpers.throwUnknownIndex(index);
                     return null;
-                }
-                i2 |= 2;
-                // The value decoded so far is passed back in, so a repeated element is handed its
-                // previous value.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-            } else {
-                i2 |= 1;
-                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
             }
         }
         // endStructure follows the read loop so the decoder closes the structure before the object
         // is built.
         beginStructure.endStructure(serialDescriptor);
-        return new OpenMicQueueDto(i2, l, list);
+        return new OpenMicQueueDto(seenElements, playbackVersion, data);
     }
 
     @Override
@@ -82,11 +88,10 @@
         openMicQueueDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = OpenMicQueueDto.$childSerializers;
         // Fields are written in descriptor order, index 0 then 1, matching what deserialize
         // expects.
-        beginStructure.writeNullableSerializable(serialDescriptor, 0, LongSerializer.INSTANCE, openMicQueueDto.playbackVersion);
-        beginStructure.writeNullableSerializable(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), openMicQueueDto.data);
+        beginStructure.writeNullableSerializable(serialDescriptor, PLAYBACK_VERSION_INDEX, LongSerializer.INSTANCE, openMicQueueDto.playbackVersion);
+        beginStructure.writeNullableSerializable(serialDescriptor, DATA_INDEX, dataSerializer(), openMicQueueDto.data);
         beginStructure.endStructure(serialDescriptor);
     }
 }
